When a job seeker taps save on the basic info form with something left empty, the only feedback is a toast naming the missing item. The form scrolls, so the empty field can be off screen, and the user has to hunt for it after the toast has gone. A rejected save should take the user to the first empty field. If that field is typed into, they should be able to type straight away; if it is chosen from a picker, the keyboard should not be in the way. The messages, their order and what counts as empty must stay the same.

The check at the start of save is a run of thirteen separate if statements. Each one tests the text of a single view with isNullOrEmpty, shows a fixed message through ToastUtils and returns. The user therefore learns what is missing, but nothing on the screen moves. A toast disappears after a short time, and from then on the form looks exactly as it did before the tap.

This matters because the form lives with a NestedScrollView, which the activity already holds in the nestedScrollView property. A form of thirteen required fields probably does not fit on one phone screen. Someone who taps save near the bottom with an empty name has to remember the toast, scroll back up and find the right row. The activity already knows which view failed, so it can do that work itself.

The smallest approach would be to add a scroll call inside each of the thirteen blocks. I reject it because it repeats the same call thirteen times, and a field added later could easily get the message but not the scroll. The blocks differ only in the view and the message, so they are really a table. I put them in one list, requiredFields, which pairs each view with its message, and save looks for the first entry whose text is empty.

The list has to keep the order of the present checks, because that order decides which message appears when several fields are empty. It runs from name, expected position, salary and job status, through phone, email, gender, birthday, work years and education, to city, detailed address and introduction. The message strings are carried over character for character. The condition stays isNullOrEmpty, so a field holding only spaces still passes, as it does today. Tightening that would be a different decision.

The views are lateinit properties, so the list cannot be built when the activity object is constructed. Making it lazy solves this: the list is created the first time save runs, and that happens only after a tap on a bound button. The element type is a Pair of TextView and String. EditText is a subclass of TextView and Pair is covariant, so both kinds of view fit without a cast.

The two kinds of view need different treatment once the field is found. For an EditText I request focus and ask the InputMethodManager to show the keyboard, so the user can type at once. A plain TextView here only displays a picker's choice, and typing into it is impossible. In that case I hide the keyboard, which may still be open from the previously edited field and would cover part of the form.

I considered opening the matching picker automatically for those rows. It would save a tap, but a dialog that appears in answer to a save button is surprising, and it would cover the row that the scroll has just brought into view. I also considered setError on each view. On a TextView filled by a picker, the error mark would need its own clearing logic after each pick, which is more state than this problem deserves. Scrolling plus the existing message is enough.

For the scroll position, field.top alone is not sufficient, because it is relative to the direct parent, and the fields probably sit inside row layouts. I walk up the parent chain and add each top until I reach nestedScrollView. ViewGroup offers offsetDescendantRectToMyCoords for the same calculation, but it throws when the view is not a descendant. My loop simply returns if it runs out of View parents. A field laid out outside the scrolling area would then still get its message and its focus, without a crash on save.

I do not want the field flush against the top edge, because its label or the row above gives useful context. Subtracting a quarter of the viewport height leaves some room above the field and keeps it in the upper part of the screen, where an opening keyboard is least likely to cover it. Fields near the start of the form would give a negative target, so I clamp the value to zero.

Take a form where only the email is empty. Under the present lines, the checks for name, position, salary, status and phone pass, the email check shows 请输入邮箱, and save returns with the scroll position unchanged. Under the new lines the same entry is found and the same message is shown, and then userEmailText receives focus, the keyboard is requested and the form scrolls. If the summed offset of that view is 1400 pixels and the scroll view is 1200 pixels high, the target is 1400 minus 300, which is 1100. With an offset of 100 the subtraction gives -200, and the clamp makes it 0.

As a second example, suppose both the gender and the introduction are empty. Today the user sees 请选择性别 only, because that check comes first, and they see the message for the introduction after the next attempt. That stays true. What differs is that the form moves to userGenderText and any open keyboard is dismissed. After the gender is picked and save is tapped again, the form moves on to userIntroText and opens the keyboard there.

The order of focusing and scrolling deserves care. Requesting focus on a child can make a NestedScrollView scroll by itself, just far enough to show the child. If my own scroll ran first, that automatic scroll could disturb it. So the focus request comes first and smoothScrollTo comes last, which makes the calculated position the final one. In the picker case I leave the current focus alone, since clearing it can make some Android versions hand focus to the first focusable view.

Nothing changes for a complete form: no entry matches, and save goes on to build the PUT request as before. OnlineResumeActivity opens this screen through start(this), and that call is unaffected. The overview at the top of the source says only that save rejects any empty field, and the KDoc on save says that it shows a message, so both need to mention the jump to the field.

A test should pin down the order first: with every field empty, the message is 请输入姓名 and userNameText has focus. It should then fill the text fields, leave the gender empty and confirm that the gender message appears and focus does not move to userGenderText. A third case should leave only the introduction empty and check that it has focus after save and that no request is sent. Exact scroll offsets depend on the layout and the screen size, so I would check those on a device rather than assert pixel values.

@@ -2,7 +2,8 @@
  * Lets a job seeker view and edit the basic part of their online resume. initView binds the views
  * and routes every clickable row to onClick, then requests the current resume. The response fills
  * the form and is kept in mPersonDetailInfo. Pickers and dialogs write their choice into a display
- * text, and most also store it in a selection field. save rejects any empty field, then builds a
+ * text, and most also store it in a selection field. save rejects any empty field and takes the
+ * user to the first one. When nothing is missing, it builds a
  * JSON body, sends it with PUT and closes the screen on success. Each picker-backed value in that
  * body comes from the new selection if one was made, or else from the loaded resume.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,7 +103,32 @@
      */
     private var chooseLocation: LocationInfo? = null
 
+    /**
+     * Scrolls the form. A rejected save uses it to bring the first empty field into view.
+     */
     private lateinit var nestedScrollView: NestedScrollView
+
+    /**
+     * Every field that save requires, paired with the message shown when it is empty. The order
+     * decides which field is reported first. Lazy because the views are only bound in initView.
+     */
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+            userNameText to "请输入姓名",
+            expectPositionText to "请输入期望职位",
+            expactSalaryText to "请选择期望薪资",
+            seekStatusText to "请选择求职状态",
+            userPhoneText to "请输入手机号",
+            userEmailText to "请输入邮箱",
+            userGenderText to "请选择性别",
+            userBirthDayText to "请选择生日",
+            workYearText to "请选择工作年限",
+            userMajorText to "请选择学历",
+            userAddressText to "请选择城市",
+            detailAddressText to "请输入详细地址",
+            userIntroText to "请输入个人介绍"
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.assistActivity(this)
@@ -191,73 +218,15 @@
     }
 
     /**
-     * Checks the fields in screen order, stops at the first empty one and shows its message. Only
-     * emptiness is checked, not format.
+     * Checks requiredFields in order, stops at the first empty one, shows its message and moves
+     * the form to it. Only emptiness is checked, not format.
      */
     private fun save() {
 
-        if (userNameText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入姓名")
-            return
-        }
-
-        if (expectPositionText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入期望职位")
-            return
-        }
-
-        if (expactSalaryText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择期望薪资")
-            return
-        }
-
-        if (seekStatusText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择求职状态")
-            return
-        }
-
-        if (userPhoneText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-
-        if (userEmailText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入邮箱")
-            return
-        }
-
-        if (userGenderText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择性别")
-            return
-        }
-
-        if (userBirthDayText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择生日")
-            return
-        }
-
-        if (workYearText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择工作年限")
-            return
-        }
-
-        if (userMajorText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择学历")
-            return
-        }
-
-        if (userAddressText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择城市")
-            return
-        }
-
-        if (detailAddressText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入详细地址")
-            return
-        }
-
-        if (userIntroText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入个人介绍")
+        val missing = requiredFields.firstOrNull { it.first.text.isNullOrEmpty() }
+        if (missing != null) {
+            ToastUtils.show(missing.second)
+            showMissingField(missing.first)
             return
         }
 
@@ -356,6 +325,37 @@
                 }
             })
 
+    }
+
+    /**
+     * Takes the user to an empty field. A typed field gets focus and the keyboard. A picker field
+     * cannot be typed into, so the keyboard is hidden instead.
+     */
+    private fun showMissingField(field: TextView) {
+        // Focusing can make the scroll view move by itself, so our own scroll has to come last.
+        if (field is EditText) {
+            field.requestFocus()
+            showKeyboard(field)
+        } else {
+            hideKeyboard(field)
+        }
+        scrollToField(field)
+    }
+
+    /**
+     * Scrolls until the field sits about a quarter of the way down the visible area. Does nothing
+     * if the field is not inside nestedScrollView.
+     */
+    private fun scrollToField(field: View) {
+        // top is relative to the direct parent, so the offsets of all parents are added up.
+        var top = 0
+        var current: View = field
+        while (current !== nestedScrollView) {
+            top += current.top
+            current = current.parent as? View ?: return
+        }
+        val target = top - nestedScrollView.height / 4
+        nestedScrollView.smoothScrollTo(0, target.coerceAtLeast(0))
     }
 
     /**
@@ -457,6 +457,16 @@
 
     }
 
+    private fun showKeyboard(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         /**
          * Starts the screen with no extras. It loads its own data in initView.
